A conflict resolution can only get its property overrides all at once: whoever builds one has to collect every InfoJSON into a separate collection first and hand it over in a single call. Each call replaces what was there before. There is no way to add one more override, drop one, or empty the set while keeping the rest of the resolution. Resolutions for a merge are naturally built one property at a time. We want overrides to be added, removed and cleared on the resolution itself. The text form and JAXB binding must stay exactly as they are today.

Today ResolutionJSON holds a resolution type and a list of InfoJSON overrides. The only way to fill that list from code is setPropertyOverrides. It builds a fresh ArrayList and copies every element of the given Iterable into it. A null argument leaves an empty list behind. The getter returns the held list typed as Iterable, so callers cannot add to it without a cast.

Building a merge resolution therefore means collecting all overrides elsewhere and passing them in at the end. Adding a second batch later means reading the list back, building a combined collection and setting it again. The type already works one field at a time, and a test creates a resolution and calls setType("merge") on it. Overrides are the part that really varies per conflict, and they lack that ease.

I want four operations on the resolution itself. One appends a single override. One appends a batch in iteration order. One removes a given override. One empties the set. All of them work on the same held list, so getPropertyOverrides, the JAXB binding and the text form need no change. The field is bound through JAXB with field access, so none of this touches the XML shape. I avoid any new method whose name starts with get or is. Another binder that looks at getters would otherwise probably pick it up as an extra property and change what is sent to the server.

The lazy creation of the list moves into one private helper that returns the held list and creates it if it is still null. The add methods and clear go through it. setPropertyOverrides keeps its contract. It still assigns a brand-new ArrayList first and then delegates the copying to the batch add. So a null argument still yields an empty list, and null elements are still copied as before, since the batch add copies elements as given. Keeping one copy loop in the batch add, rather than two, means the two paths cannot drift apart.

The ordering inside the setter matters for one case that works today. Suppose a caller passes the resolution's own list back, as in setPropertyOverrides(getPropertyOverrides()). The old code creates the new list before iterating the argument, so it copies the old list into the new one. The new setter does the same: the field already points at the new list when the batch add runs, and the argument is the old one. The copy stays safe and the result stays equal.

The batch add has its own trap. A caller could pass the held list to addPropertyOverrides directly. Iterating an ArrayList while appending to it throws ConcurrentModificationException. So when the argument is the very list that is held, I append a snapshot of it instead. That doubles the contents, which is what "add these again" means. It avoids failing halfway with the list half grown. For any other argument the plain loop is fine.

For null handling I follow what the file already does. The single add takes an override marked with the NotNull annotation from the same annotations library the file already uses for Nullable, which needs one more import. I add no runtime check. This matches how the setter treats elements today. The batch add takes a Nullable Iterable. Like the setter, it adds nothing for null but still leaves a list behind, so the key then appears as "propertyOverrides": []. I document that rather than silently leaving the field null. Otherwise addPropertyOverrides(null) on a fresh resolution would behave unlike setPropertyOverrides(null).

Removal relies on the list's own remove. It drops the first held element equal to the argument and reports whether anything was dropped. If the list was never set, it returns false and leaves the field null. Creating a list just to remove nothing would make the key appear in the text for no reason. Whether equality on InfoJSON means more than identity depends on that class and probably is identity; the comment says "equals" and stops there. Clearing goes the other way and deliberately keeps an empty list. That matches the file's existing rule that an emptied but set list prints as [], so clearing is visibly different from never having set anything.

Several comments become false or incomplete and need mending. The field comment says the list is null until the setter or JAXB fills it. Now the add methods and clear also fill it, while remove never does. The getter's comment should say that overrides added later show through the Iterable it handed out, because it is the same list. The comment in appendFields says the key is left out only when the list was never set. It now also has to cover "or added to", and say that clearing still prints []. The class javadoc and the header comment get a sentence saying overrides can be built up one at a time.

Some examples. Take a resolution with type "merge" and no overrides set. Today it prints {"type": "merge"}, and so it does afterwards. Add an override a and then b. Today that takes building a two-element list and one setPropertyOverrides call. Afterwards two addPropertyOverride calls give {"type": "merge", "propertyOverrides": [{...}, {...}]}, with a's own append output first and b's second, because appending keeps order. Calling clearPropertyOverrides on that resolution gives {"type": "merge", "propertyOverrides": []}. Calling removePropertyOverride(a) instead leaves only b's braces inside the brackets.

Callers are unaffected. ImportClient.update still receives a ResolutionJSON and sends it as before. ConflictJSON still calls append on its resolution and gets the same text for the same content. The test that sets the type "merge" needs nothing new. A test should pin down the following cases. Two single adds keep their order in the text. A batch add after a single add appends rather than replaces. setPropertyOverrides(null) and addPropertyOverrides(null) both print an empty bracket pair. Removal on a never-set resolution returns false and leaves the key out. Adding the held list to itself doubles it without throwing. setPropertyOverrides(getPropertyOverrides()) still yields the same elements.

One thing still to check is whether JAXB, when it unmarshals, puts a plain modifiable list in the field. Probably it does, since the field is declared as List and JAXB normally fills such fields with an ArrayList. If it ever stored an unmodifiable list, the add and clear methods would throw on a deserialized resolution. In practice resolutions are built in code and sent, so this is unlikely to matter.

@@ -2,6 +2,7 @@
  * Describes how an import conflict is resolved, as a resolution type plus a list of InfoJSON
  * objects whose properties override the conflicting values. The object is bound by JAXB through
  * its fields. Its text form nests each override's own append output inside a bracketed list.
+ * Overrides can be set all at once or added, removed and cleared one at a time.
  */
 package jetbrains.jetpass.hub2hub.dto;
 
@@ -14,10 +15,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * How an import conflict is resolved: the resolution type and the property values to use instead.
+ * The property values can be built up one override at a time.
  */
 @XmlRootElement(name = "resolution")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +28,8 @@
     @XmlElement(name = "type")
     private String type;
     /**
-     * Null until the setter or JAXB fills it; after setPropertyOverrides it is never null.
+     * Null until the setter, an add method, clearPropertyOverrides or JAXB fills it; after any of
+     * those it is never null. removePropertyOverride never creates it.
      */
     @XmlElement(name = "propertyOverrides")
     private List<InfoJSON> propertyOverrides;
@@ -40,7 +44,8 @@
 
     @Nullable
     public Iterable<InfoJSON> getPropertyOverrides() {
-        // Hands out the held list itself, typed as Iterable, not a copy.
+        // Hands out the held list itself, typed as Iterable, not a copy, so overrides added,
+        // removed or cleared later show through it.
         return propertyOverrides;
     }
 
@@ -51,14 +56,57 @@
 
     @XmlTransient
     public void setPropertyOverrides(@Nullable final Iterable<InfoJSON> propertyOverrides) {
-        // Copies the elements into a new list. A null argument leaves an empty list, so the text
-        // then shows "propertyOverrides": [] instead of leaving the key out.
+        // Replaces the held overrides with copies of the given elements. A null argument leaves an
+        // empty list, so the text then shows "propertyOverrides": [] instead of leaving the key out.
+        // The new list is assigned first, so passing the held list back in still copies it.
         this.propertyOverrides = new ArrayList<InfoJSON>();
-        if (propertyOverrides != null) {
+        addPropertyOverrides(propertyOverrides);
+    }
+
+    /**
+     * Appends one override after those already held, creating the list if it was never set.
+     */
+    public void addPropertyOverride(@NotNull final InfoJSON propertyOverride) {
+        ensurePropertyOverrides().add(propertyOverride);
+    }
+
+    /**
+     * Appends the given overrides in iteration order. A null argument adds nothing, but like
+     * setPropertyOverrides it still leaves a list, so the text then shows "propertyOverrides": [].
+     */
+    public void addPropertyOverrides(@Nullable final Iterable<InfoJSON> propertyOverrides) {
+        final List<InfoJSON> target = ensurePropertyOverrides();
+        if (propertyOverrides == target) {
+            // Adding the held list to itself doubles it; copy a snapshot so that iterating does
+            // not run into a ConcurrentModificationException.
+            target.addAll(new ArrayList<InfoJSON>(target));
+        } else if (propertyOverrides != null) {
             for (InfoJSON it : propertyOverrides) {
-                this.propertyOverrides.add(it);
+                target.add(it);
             }
         }
+    }
+
+    /**
+     * Removes the first held override that equals the given one and returns whether one was
+     * removed. When the list was never set it returns false and leaves the list unset.
+     */
+    public boolean removePropertyOverride(@Nullable final InfoJSON propertyOverride) {
+        return propertyOverrides != null && propertyOverrides.remove(propertyOverride);
+    }
+
+    /**
+     * Drops all overrides but keeps the list, so the text then shows "propertyOverrides": [].
+     */
+    public void clearPropertyOverrides() {
+        ensurePropertyOverrides().clear();
+    }
+
+    private List<InfoJSON> ensurePropertyOverrides() {
+        if (propertyOverrides == null) {
+            propertyOverrides = new ArrayList<InfoJSON>();
+        }
+        return propertyOverrides;
     }
 
     @Override
@@ -87,7 +135,8 @@
             builder.append('"').append("type").append("\": ");
             builder.append('"').append(type).append('"');
         }
-        // The key is left out only when the list was never set. An empty list still prints as [].
+        // The key is left out only when the list was never set or added to. An empty list still
+        // prints as [], also after clearPropertyOverrides or after removing the last override.
         if (propertyOverrides != null) {
             if (firstProperty) {
                 firstProperty = false;
